The train screen spells out the same steps again and again. It has a four-way switch that differs only in which troop picture it picks. Two long runs of near-identical label assignments each look up a view, cast it and set its text. Five per-resource counts are folded through nested Math.min calls, and the max label is looked up twice. This makes the screen hard to read and easy to break when a troop type or stat is added. The screen should look and behave exactly as it does now, with each repeated step written once.

The setup method of this activity does three jobs: it puts a troop picture on the title bar, fills about a dozen labels from the launching intent, and works out how many units the current city can afford. All three are written out long-hand, and the repetition is the main thing that makes the method hard to follow.

The title bar picture comes from a switch on trainType with cases 0 to 3. Every case makes the same call, getTitleBar().setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0). Only X changes, from R.drawable.troop1 to troop4. The default case does nothing. That is a lookup by index, so I replace the switch with a static int array of the four drawables. The call runs only when trainType is at least 0 and below the array length. For type 2 the old code picks troop3 through case 2, and the new code picks TROOP_ICONS[2], which is also troop3. For type 4, or the field's initial -1, the old code reaches default and does nothing. The new bounds check skips the call in the same way. A missing extra still reads as 0 from getIntExtra and shows troop1. The comment above it stays true, so I keep it. A new troop type later needs only one more array entry.

I build the array from R.drawable fields rather than using a switch on constants. Array initialisers do not need compile-time constants. So this also works if the resource ids are ever not final, as happens in library modules.

The labels come in two shapes. The five cost labels take a leading space plus a value, for example " " + wood, and the time label uses " " plus TextUtils2.formatDuration(time). The seven stat labels take getString(label) plus intent.getIntExtra(key, 0). The keys are odd strings such as "Life: " and "Crop Consumption: ". Each line repeats the cast-and-find call, and the stat lines also repeat the intent lookup. I add setLabel(viewId, text) for the find, cast and setText. I also add showStat(intent, viewId, labelRes, extraKey), which builds getString(labelRes) + intent.getIntExtra(extraKey, 0) and passes it to setLabel. Each label then fits on one short line.

I keep every extra key exactly as it is, trailing space and colon included. The sender fills the intent with those keys, probably the barracks screen that launches this activity, so even a small spelling fix would silently turn every stat into 0. That belongs in a separate change made on both sides at once. The label strings are built the same way as before: a resource string concatenated with an int. So "Attack: 12" or whatever the resource reads comes out character for character the same.

I also considered one helper taking a list of view ids and keys for all stats. I chose not to. That needs parallel arrays of ids, string resources and keys that must stay in step by position, which is harder to check by eye than seven explicit calls. A single helper per line keeps each label's view, text and key side by side.

The affordability count is a four-deep nest of Math.min around five unitsFor calls. Lining up the closing brackets is the hard part to read. I add a private static minOf(int first, int... rest) and pass the five unitsFor results flat. Taking the first value separately means the helper can never be called with nothing, so there is no empty case to guard. The five calls still run in the same left-to-right order. unitsFor is pure, so order would not matter anyway.

An example with all costs 100: a city with 1000 wood and 500 stone, and iron, food and level each high enough for more than 5 units. Today the inner calls give 10 and 5 plus larger values, and the nested mins return 5. minOf walks the same five values and also returns 5. If every cost is 0, each unitsFor returns Integer.MAX_VALUE. Both forms then give Integer.MAX_VALUE, which the comment on unitsFor already describes. The surrounding guard, which leaves maxQuantity at 0 when there is no city or when one of its resources or its level is 0, stays exactly as it is. So the comment about that guard still holds.

unitsFor itself stays public, static and unchanged. The alliance training screen calls TrainActivity.unitsFor with its own stock and cost figures, so its signature and its zero-cost rule must stay put. minOf is private because nothing outside needs it. If the alliance screen wants to flatten its own nested mins later, the helper can be opened then.

The max label is found with findViewById twice: once to set "Max N" and again inside the maxQuantity <= 0 branch to turn it red. I hold the TextView in a local and use it for both. The text stays getString(R.string.max) + " " + maxQuantity, and the colour rule stays the same. A count of 0 still shows red, and any positive count keeps the layout's colour. The seek bar wiring after it is untouched.

Nothing else changes. The constructor, the left-button handling with its clamp to maxQuantity, and CityCostTask id 18 stay as they are. closeListener and trainHandler stay public, as TrainHandler and TrainCloseListener rely on them. The layout ids and string resources are the same ones as before, only referenced through the helpers.

A test should pin down the behaviour this keeps. The title bar should get troop1 to troop4 for types 0 to 3 and no picture for types 4 and -1. Each stat label should read its resource label plus the value under the odd key, with 0 when the extra is missing. maxQuantity should equal the smallest per-resource count, for example 5 in the case above, and Integer.MAX_VALUE when every cost is 0. The max label should turn red only when the count is 0 or less. minOf should be checked with a single value, with the smallest value first or last, and with Integer.MAX_VALUE entries mixed in.

@@ -28,6 +28,10 @@
 	public View.OnClickListener closeListener;
 	public FeedbackMessageHandler trainHandler;
 
+	/** Title bar pictures for train types 0 to 3, indexed by type. */
+	private static final int[] TROOP_ICONS = { R.drawable.troop1, R.drawable.troop2,
+			R.drawable.troop3, R.drawable.troop4 };
+
 	/**
 	 * Both objects are made at construction, before onCreate. The handler receives this activity
 	 * as its dialog binder and progress provider.
@@ -43,25 +47,9 @@
 		trainType = intent.getIntExtra("traintype", 0);
 		// Types 0 to 3 put a troop picture at the right end of the title bar. A missing extra
 		// means type 0, and any other value leaves no picture.
-		switch (trainType) {
-		case 0:
+		if (trainType >= 0 && trainType < TROOP_ICONS.length) {
 			getTitleBar().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.troop1, 0);
-			break;
-		case 1:
-			getTitleBar().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.troop2, 0);
-			break;
-		case 2:
-			getTitleBar().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.troop3, 0);
-			break;
-		case 3:
-			getTitleBar().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.troop4, 0);
-			break;
-		default:
-			break;
+					TROOP_ICONS[trainType], 0);
 		}
 		int wood = intent.getIntExtra("wood", 0);
 		int stone = intent.getIntExtra("stone", 0);
@@ -74,27 +62,20 @@
 		// each level shortens the training time by 4 percent
 		long time = (long) ((double) (intent.getLongExtra("time", 0) * 1000L) * (1 - (float) currentLevel
 				* 0.04f));
-		((TextView) findViewById(R.id.TextViewWood)).setText(" " + wood);
-		((TextView) findViewById(R.id.TextViewStone)).setText(" " + stone);
-		((TextView) findViewById(R.id.TextViewIron)).setText(" " + iron);
-		((TextView) findViewById(R.id.TextViewFood)).setText(" " + crop);
-		((TextView) findViewById(R.id.TextViewPeople)).setText(" " + person);
-		((TextView) findViewById(R.id.TextViewTime)).setText(" "
-				+ TextUtils2.formatDuration(time));
-		((TextView) findViewById(R.id.TextViewLife))
-				.setText(getString(R.string.life) + intent.getIntExtra("Life: ", 0));
-		((TextView) findViewById(R.id.TextViewAttack)).setText(getString(R.string.attack_little)
-				+ intent.getIntExtra("Attack: ", 0));
-		((TextView) findViewById(R.id.TextViewDefense)).setText(getString(R.string.defense)
-				+ intent.getIntExtra("Defense: ", 0));
-		((TextView) findViewById(R.id.TextViewRange)).setText(getString(R.string.range) + intent.getIntExtra("Range: ", 0));
-		((TextView) findViewById(R.id.TextViewSpeed)).setText(getString(R.string.speed_little)
-				+ intent.getIntExtra("Speed: ", 0));
-		((TextView) findViewById(R.id.TextViewOverload)).setText(getString(R.string.overload)
-				+ intent.getIntExtra("Overload: ", 0));
-		((TextView) findViewById(R.id.TextViewCropConsumption))
-				.setText(getString(R.string.crop_consumption)
-						+ intent.getIntExtra("Crop Consumption: ", 0));
+		setLabel(R.id.TextViewWood, " " + wood);
+		setLabel(R.id.TextViewStone, " " + stone);
+		setLabel(R.id.TextViewIron, " " + iron);
+		setLabel(R.id.TextViewFood, " " + crop);
+		setLabel(R.id.TextViewPeople, " " + person);
+		setLabel(R.id.TextViewTime, " " + TextUtils2.formatDuration(time));
+		showStat(intent, R.id.TextViewLife, R.string.life, "Life: ");
+		showStat(intent, R.id.TextViewAttack, R.string.attack_little, "Attack: ");
+		showStat(intent, R.id.TextViewDefense, R.string.defense, "Defense: ");
+		showStat(intent, R.id.TextViewRange, R.string.range, "Range: ");
+		showStat(intent, R.id.TextViewSpeed, R.string.speed_little, "Speed: ");
+		showStat(intent, R.id.TextViewOverload, R.string.overload, "Overload: ");
+		showStat(intent, R.id.TextViewCropConsumption, R.string.crop_consumption,
+				"Crop Consumption: ");
 
 		seekBar = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity);
 		quantityEdit = (EditText) findViewById(R.id.edittext_trainquantity);
@@ -109,18 +90,17 @@
 					&& ContributorManager.getCurrentCity().iron != 0
 					&& ContributorManager.getCurrentCity().food != 0
 					&& ContributorManager.getCurrentCity().level != 0) {
-				maxQuantity = Math.min(unitsFor(ContributorManager.getCurrentCity().wood, wood), Math
-						.min(unitsFor(ContributorManager.getCurrentCity().stone, stone), Math
-								.min(unitsFor(ContributorManager.getCurrentCity().iron, iron),
-										Math.min(unitsFor(ContributorManager.getCurrentCity().food, crop),
-												unitsFor(ContributorManager.getCurrentCity().level, person)))));
+				maxQuantity = minOf(unitsFor(ContributorManager.getCurrentCity().wood, wood),
+						unitsFor(ContributorManager.getCurrentCity().stone, stone),
+						unitsFor(ContributorManager.getCurrentCity().iron, iron),
+						unitsFor(ContributorManager.getCurrentCity().food, crop),
+						unitsFor(ContributorManager.getCurrentCity().level, person));
 			}
 		}
-		((TextView) findViewById(R.id.textview_max_train)).setText(getString(R.string.max) + " "
-				+ maxQuantity);
+		TextView maxText = (TextView) findViewById(R.id.textview_max_train);
+		maxText.setText(getString(R.string.max) + " " + maxQuantity);
 		if (maxQuantity <= 0) {
-			((TextView) findViewById(R.id.textview_max_train)).setTextColor(getResources()
-					.getColor(R.color.red));
+			maxText.setTextColor(getResources().getColor(R.color.red));
 		}
 		seekBar.setSyncEditor(quantityEdit);
 		seekBar.setMax(maxQuantity);
@@ -133,6 +113,28 @@
 	 */
 	public static int unitsFor(int stock, int cost) {
 		return cost == 0 ? Integer.MAX_VALUE : stock / cost;
+	}
+
+	/**
+	 * Returns the smallest of the given counts, so 10, 5 and 8 give 5.
+	 */
+	private static int minOf(int first, int... rest) {
+		int min = first;
+		for (int value : rest) {
+			min = Math.min(min, value);
+		}
+		return min;
+	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows a stat as its label followed by the int extra under extraKey, or 0 when it is missing.
+	 */
+	private void showStat(Intent intent, int viewId, int labelRes, String extraKey) {
+		setLabel(viewId, getString(labelRes) + intent.getIntExtra(extraKey, 0));
 	}
 
 	@Override
